Converted geometry collections keep their nesting, so code that wants only the drawable geometries has to walk the result itself, at every depth. Offer a way to get all non-collection geometries of a feature as one flat, ordered list, leaving the existing conversion unchanged.

The conversion today mirrors its source: as the header comment says, a GeometryCollection recurses back into toGeoJsonGeometry for each member, and every level keeps its own bounding box. That is right for a faithful copy, but awkward for anyone who wants to iterate over points, lines and polygons. They have to test each member for being a collection and descend again, because a collection may hold further collections.

I want this as a separate method, toGeoJsonGeometryList, rather than a flattening mode inside toGeoJsonGeometry. RenderedFeatureMapper passes toGeoJsonGeometry as a function reference and uses the result as a feature's geometry, so both its return type and its result have to stay as they are. A distinct name also keeps that reference unambiguous, which an overload might not. The new method only unfolds collections and hands everything else to toGeoJsonGeometry, so no conversion rule is duplicated.

Take a collection holding point A and an inner collection of line B and point C. toGeoJsonGeometry gives a collection of two members, the second being a collection itself. The new method gives the list A, B, C. A lone point gives a list of one, and an empty collection gives an empty list. Multi geometries stay whole, since they are single geometries rather than collections. The bounding boxes of the collections have no place in a flat list and are lost, which the comments need to say, because the header otherwise promises a box at every level.

A type that has no mapping still ends in the NotImplementedError from toGeoJsonGeometry, even deep inside a collection, so the whole call fails instead of silently dropping a member. A test should pin down the depth-first order with the nested example, the empty collection, the single geometry, a multi geometry staying one entry, and that error for an unmapped member.

@@ -3,7 +3,8 @@
  * dispatches on the runtime type and either handles the case inline or delegates to
  * toGeoJsonPolygon and toGeoJsonLineString. GeometryCollection recurses back into
  * toGeoJsonGeometry for each member. Every level keeps its own bounding box, converted with
- * GeoConversionsKt, and every list keeps the order and count of its source elements. No state is
+ * GeoConversionsKt, and every list keeps the order and count of its source elements. The exception
+ * is toGeoJsonGeometryList, which unfolds collections into one list without their boxes. No state is
  * shared, so the methods can be called in any order.
  */
 package com.obsatro.sdk.map.display.internal;
@@ -28,6 +29,7 @@
 import com.obsatro.sdk.maps.display.engine.geojson.StringGeometryList;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -146,6 +148,26 @@
     }
 
     /**
+     * Converts like toGeoJsonGeometry, but replaces each geometry collection, at any depth, by its
+     * members in depth-first order. The bounding boxes of the collections themselves are dropped.
+     */
+    public static final List<Geometry> toGeoJsonGeometryList(com.obsatro.sdk.maps.display.engine.geojson.Geometry geometry) {
+        Intrinsics.checkNotNullParameter(geometry, "<this>");
+        ArrayList<Geometry> flattened = new ArrayList<>();
+        if (geometry instanceof GeometryCollection) {
+            Iterable<com.obsatro.sdk.maps.display.engine.geojson.Geometry> geometries = ((GeometryCollection) geometry).getGeometries();
+            Intrinsics.checkNotNullExpressionValue(geometries, "geometries");
+            for (com.obsatro.sdk.maps.display.engine.geojson.Geometry child : geometries) {
+                Intrinsics.checkNotNullExpressionValue(child, "it");
+                flattened.addAll(toGeoJsonGeometryList(child));
+            }
+        } else {
+            flattened.add(toGeoJsonGeometry(geometry));
+        }
+        return flattened;
+    }
+
+    /**
      * Converts each point to a position using the same three-entry rule as toGeoJsonGeometry and
      * keeps the line's bounding box; an empty point list gives an empty position list.
      */
